The rating-over-time tab treats a period without a usable average as if it were rated zero. A period with no average shows "0.00" and an empty bar, which looks like a real zero rating, while the summary line quietly leaves it out. A non-numeric or negative average is worse: one NaN turns the scale and the summary into "NaN" for every row. Such periods should appear in order with their date and a clear "no value" mark. They should not affect the scale or the summary, and valid periods should draw exactly as they do today.

`setData` walks the list twice. The first pass finds the scale and the summary. It starts `max` at 5, skips null entries and entries whose `getAvrRating()` is null, and otherwise folds the value into `max`, `sum` and `count`. The second pass draws one row per non-null entry. There `avg` falls back to `0f` when the average is null, and `addBar` gets the date, the average formatted to two decimals, the value and `max`.

The two passes disagree about a missing average. The summary ignores it, because the entry is skipped and `count` does not grow. The row still shows up as "0.00" with a zero-length bar. On a 0-5 rating chart a zero is a legitimate, very bad rating, so a period nobody has rated yet reads as a catastrophe. The summary then says "average of N periods" with N smaller than the number of rows, and a user cannot tell which row was not counted.

The first pass also only checks for null. `getAvrRating()` returns a boxed Float, and nothing stops it from holding NaN, infinity or a negative number if the server's averaging goes wrong. `Math.max(max, NaN)` is NaN, so one such entry makes `max` NaN and every bar is scaled against it. The sum becomes NaN as well, so the summary prints NaN as the average. An infinite value collapses every other bar to nothing. A negative value passes straight through to `addBar` as a negative length. None of these is a rating on the scale the class comment describes.

The cause is that "does this period have an average we can plot?" is answered in two places, and differently in each. The cleanest fix is to answer it once. I want a small private static helper that takes a `MonthlyRating` and returns its average only when the entry is non-null and the value is present, not NaN, not infinite and not below zero. Otherwise it returns null. Both passes then ask the same question. The scale and summary pass skips whatever the helper rejects. The drawing pass draws a real bar for accepted values and a placeholder row for the rest. The helper reads `getAvrRating()` once instead of three times, which also removes the repeated unboxing in the first loop.

For the placeholder I use a plain dash held in a private constant. I do not use an empty string, because an empty value column looks like a layout glitch. I do not add a new string resource either, since this class only refers to existing ones and a dash needs no translation. The bar for such a row gets `0f` as its value, so nothing is drawn, but the label now says plainly that there is no value. I considered dropping those rows entirely. The class promises one row per entry in the server's order, though, and a gap in the timeline would hide that a period exists at all, so the row stays.

I also considered clamping negative values to zero and large values to 5. Clamping would invent a rating, and large values are already handled on purpose: `max` grows to the largest average so a bar never overflows. I leave that untouched. Only values that cannot be a rating are set aside. A positive finite value above 5 still widens the scale exactly as now.

An example with averages 4.5, null and 3.0. Today the summary counts 2 periods with an average of 3.75, and the rows read "4.50", "0.00" and "3.00", with the middle bar empty. Afterwards the summary is unchanged, 2 periods at 3.75, and the rows read "4.50", "-" and "3.00". A second example with averages 4.0 and NaN. Today `max` and `sum` both become NaN, the summary prints NaN and the rows read "4.00" and "NaN", with the first bar drawn against a NaN scale. Afterwards `max` stays 5, the summary reports 1 period at 4.00, and the rows are "4.00" on the normal scale and "-".

Edge cases: a null entry in the list is still skipped in both passes, as before, now partly through the helper. A list whose entries are all unusable still shows every date with a dash. Because `count` stays 0, the summary is set to the empty string, which the existing ternary already does. A null or empty list still goes through the unchanged branch that shows `tvEmpty`. Date trimming is not touched, so "2024-03-11 …" still shows as "2024-03-11", and a dashboard test that looks for that date text keeps passing. The public shape of the class does not change: `getInstance`, `setData` and the constructor keep their signatures, and DashboardFragment can go on passing `getMonthlyRatings()` as it does.

The doc comments need updating. The class comment promises a bar on a 0-5 scale "or the largest average", which now needs the qualifier that unusable averages show a dash and are left out of the scale and the summary. The `setData` comment should say the same about the rows.

A test should feed a list that mixes a normal average, a null average and a NaN average. It should then check that all dates appear, that the null and NaN rows show the dash rather than "0.00" or "NaN", and that the summary counts only the valid period with its exact average. A second case with a single average above 5 should confirm that the scale still stretches to it.

@@ -11,7 +11,9 @@
 /**
  * Dashboard tab 3: the average rating over time (monthly_rating), one row per entry in the order
  * the server sends them, with the date, the average and a bar on a 0-5 scale (or the largest
- * average, if that is higher). Data arrives only through setData.
+ * average, if that is higher). A period without a usable average (missing, NaN, infinite or
+ * negative) still gets its row, but shows a dash and is left out of the scale and the summary.
+ * Data arrives only through setData.
  */
 public class RatingVsWeekLineGraphFragment extends GraphFragment {
 
@@ -22,6 +24,9 @@
     private static RatingVsWeekLineGraphFragment instance;
     private ArrayList<MonthlyRating> pendingList;
     private boolean hasData = false;
+
+    /** Shown instead of a number for a period whose average is missing or not a usable rating. */
+    private static final String NO_VALUE = "-";
 
     public RatingVsWeekLineGraphFragment() {
         instance = this;
@@ -47,7 +52,8 @@
 
     /**
      * Keeps the list and draws it when the view exists; otherwise it is drawn in onViewReady. A
-     * null list (no "monthly_rating" in the reply) shows the empty text.
+     * null list (no "monthly_rating" in the reply) shows the empty text. Entries whose average
+     * cannot be drawn show NO_VALUE with an empty bar and do not count towards the summary.
      */
     public void setData(ArrayList<MonthlyRating> monthlyRatings) {
         pendingList = monthlyRatings;
@@ -69,9 +75,10 @@
         float sum = 0f;
         int count = 0;
         for (MonthlyRating rating : monthlyRatings) {
-            if (rating == null || rating.getAvrRating() == null) continue;
-            max = Math.max(max, rating.getAvrRating());
-            sum += rating.getAvrRating();
+            Float avg = usableAverage(rating);
+            if (avg == null) continue;
+            max = Math.max(max, avg);
+            sum += avg;
             count++;
         }
         tvGraphSummary.setText(count > 0
@@ -80,14 +87,31 @@
 
         for (MonthlyRating rating : monthlyRatings) {
             if (rating == null) continue;
-            float avg = rating.getAvrRating() != null ? rating.getAvrRating() : 0f;
+            Float avg = usableAverage(rating);
             String date = rating.getDate() != null ? rating.getDate() : "";
             // "2020-05-01 10:00:00" shows as "2020-05-01".
             if (date.length() > 10 && date.charAt(10) == ' ') {
                 date = date.substring(0, 10);
             }
-            addBar(date, String.format(Locale.getDefault(), "%.2f", avg), avg, max);
+            if (avg != null) {
+                addBar(date, String.format(Locale.getDefault(), "%.2f", avg), avg, max);
+            } else {
+                // No rating for this period: not the same as a rating of zero.
+                addBar(date, NO_VALUE, 0f, max);
+            }
         }
     }
 
+    /**
+     * The average of one period if it can be drawn and counted: present, a real number and not
+     * below zero. Anything else (no average yet, NaN, infinity, a negative value) gives null, so
+     * it neither stretches the scale nor enters the summary.
+     */
+    private static Float usableAverage(MonthlyRating rating) {
+        if (rating == null) return null;
+        Float avg = rating.getAvrRating();
+        if (avg == null || avg.isNaN() || avg.isInfinite() || avg < 0f) return null;
+        return avg;
+    }
+
 }
